The pipeline tests cover only three behaviours. Each checks counts and one sink, and several paths are never exercised. Nothing checks which id the validator receives for an array element. Nothing checks that a deferred array element lands in the deferred sink under its indexed id, or that a reason the validator supplies survives onto the deferred entry. Nothing checks that a resource that fails to decode is rejected before validation, or what an empty resource map gives. The suite should pin these down and confirm that sinks stay empty where nothing belongs, so regressions in routing or id assignment fail loudly.

The test class runs `DataLoadPipeline.load` with a small codec that accepts JSON numbers and errors on anything else. Accepted and deferred entries are collected into two insertion-ordered maps through `accepted::put` and `deferred::put`. Each test supplies its own validator lambda returning a `DataValidator.ValidationResult`, then compares the returned `Counts` and the contents of one map. The three existing cases give array elements indexed ids, let an invalid result win over a deferral request, and let a throwing validator cost only its own resource.

What these cases leave open is mostly routing. The array test only looks at the accepted map. It never checks which id the validator sees, and it never checks that the deferred map stays empty. The deferral test covers only the null-reason branch, where the entry falls back to "Validation deferred". Whether a non-null reason is kept as given is never asserted. Top-level decode failure only appears inside an array, so a plain non-numeric resource is untested. The degenerate case of no resources at all is untested too.

The most useful addition is a check on the id the validator receives. I record every id the lambda is called with into a list. Feeding `[1, "x", 3]` under `list` to the current pipeline, the existing test shows that `list_0` and `list_2` end up in the accepted map. The validator probably sees those same indexed ids, not the bare `list`, because it is the per-element id that is handed on to the sinks. The string element fails the codec, so it should never reach the validator. The expected recorded list is therefore `[list_0, list_2]`. If the pipeline ever validated under the resource id, or validated undecoded elements, this fails.

Indexed ids should also hold for the deferred path. Given `[1, 2]` and a validator returning valid for both and deferrable only for 2, the result should be `Counts(1, 1, 0)`. The accepted map should be `{list_0: 1}` and the deferred map `{list_1: DeferredEntry(2, "Validation deferred")}`. This follows from two facts the existing tests already establish: valid-and-deferrable goes to the deferred sink with the default reason when the reason is null, and elements get `_N` suffixes. The new case combines them and checks that each sink holds only its own element.

For the reason text, I use a single resource `later` holding 2 and a validator returning `ValidationResult(true, true, "waiting on tags")`. The second existing test gets the default string only because the reason is null. With a supplied reason, the deferred entry should be `DeferredEntry(2, "waiting on tags")`, `Counts(0, 1, 0)`, and an empty accepted map. This guards against the default overwriting a real reason.

For a top-level decode failure, a resource `word` holding the JSON string "x" should give `Counts(0, 0, 1)`. The validator should see no ids and the accepted map should stay empty. The codec returns `DataResult.error` for anything that is not a numeric primitive. Rejection should therefore happen before validation, just as it does for the bad array element. Recording ids into a list makes "never called" an assertion rather than an assumption.

The empty case passes `Map.of()` as resources and expects `Counts(0, 0, 0)` with both maps empty. It is cheap, and it pins down that nothing is counted or sunk when there is nothing to load. I place it right after the `load` helper, ahead of the array tests, so the file reads from the trivial case outward.

I also sharpen the existing array test with an assertion that the deferred map is empty. With a validator that never defers, anything showing up there would be a routing bug. Adding that check tightens the case without loosening anything. Every existing assertion stays as it is.

I considered a throwing validator inside an array, to see whether one element or the whole resource is lost. The present lines do not show which of those the pipeline intends, so asserting either would be guessing. I leave it out. An empty JSON array is similar: it might count as zero entries or be treated as a malformed resource, and nothing here settles which. The cases I add rest only on behaviour the existing tests already fix, combined in new ways.

Recording ids needs a mutable list, so I import `java.util.ArrayList` next to the existing `java.util` imports. `List` and `Map` are already imported, and `Map.of()` and `List.of()` serve as the empty expectations. The new tests use the same `load` helper, `id` factory, lambda style and explanatory comments as the existing ones. The class header comment lists what the suite covers, so I extend it to name the new cases and keep it true.

@@ -2,8 +2,10 @@
  * Drives DataLoadPipeline.load with a small integer codec and a validator chosen per test.
  * Accepted and deferred entries are gathered into insertion-ordered maps. Each test compares the
  * returned Counts (accepted, deferred, rejected) with what landed in those maps. Together the
- * tests cover indexed ids for array elements, an invalid result beating deferral, and a throwing
- * validator costing only its own resource.
+ * tests cover indexed ids for array elements (as seen by the validator and by both sinks), an
+ * invalid result beating deferral, a validator-supplied deferral reason surviving, a top-level
+ * decode failure never reaching the validator, an empty resource map, and a throwing validator
+ * costing only its own resource.
  */
 package cc.dorvivel.oelib.data.util.data;
 
@@ -18,6 +20,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,14 @@
     }
 
     @Test
+    void noResourcesGivesZeroCountsAndEmptySinks() {
+        var counts = load(Map.of(), (value, id) -> new DataValidator.ValidationResult(true, false, null));
+        assertEquals(new DataLoadPipeline.Counts(0, 0, 0), counts);
+        assertEquals(Map.of(), accepted);
+        assertEquals(Map.of(), deferred);
+    }
+
+    @Test
     void arrayElementsGetIndexedIdsAndAnUndecodableElementIsRejected() {
         // Elements 0 and 2 decode and become list_0 and list_2. The string "x" fails the codec, so
         // Counts is 2 accepted, 0 deferred, 1 rejected, and list_1 never appears.
@@ -62,6 +73,31 @@
                 (value, id) -> new DataValidator.ValidationResult(true, false, null));
         assertEquals(new DataLoadPipeline.Counts(2, 0, 1), counts);
         assertEquals(Map.of(id("list_0"), 1, id("list_2"), 3), accepted);
+        // The validator never defers here, so nothing may land in the deferred sink.
+        assertEquals(Map.of(), deferred);
+    }
+
+    @Test
+    void theValidatorSeesTheIndexedIdOfEachDecodedElement() {
+        // Only elements that decode reach the validator, each under its own list_N id rather than
+        // the id of the resource that holds the array.
+        List<Identifier> seen = new ArrayList<>();
+        load(Map.of(id("list"), JsonParser.parseString("[1, \"x\", 3]")), (value, id) -> {
+            seen.add(id);
+            return new DataValidator.ValidationResult(true, false, null);
+        });
+        assertEquals(List.of(id("list_0"), id("list_2")), seen);
+    }
+
+    @Test
+    void deferredArrayElementsAlsoGetIndexedIds() {
+        // Element 0 is accepted and element 1 deferred, so each sink holds only its own element
+        // under the indexed id.
+        var counts = load(Map.of(id("list"), JsonParser.parseString("[1, 2]")),
+                (value, id) -> new DataValidator.ValidationResult(true, value == 2, null));
+        assertEquals(new DataLoadPipeline.Counts(1, 1, 0), counts);
+        assertEquals(Map.of(id("list_0"), 1), accepted);
+        assertEquals(Map.of(id("list_1"), new DeferredEntry<>(2, "Validation deferred")), deferred);
     }
 
     @Test
@@ -74,6 +110,16 @@
         // The validator gave a null reason, so the deferred entry carries the default "Validation
         // deferred".
         assertEquals(Map.of(id("later"), new DeferredEntry<>(2, "Validation deferred")), deferred);
+    }
+
+    @Test
+    void aReasonFromTheValidatorIsKeptOnTheDeferredEntry() {
+        // The default reason only fills in for null; a supplied reason must reach the entry as is.
+        var counts = load(Map.of(id("later"), JsonParser.parseString("2")),
+                (value, id) -> new DataValidator.ValidationResult(true, true, "waiting on tags"));
+        assertEquals(new DataLoadPipeline.Counts(0, 1, 0), counts);
+        assertEquals(Map.of(id("later"), new DeferredEntry<>(2, "waiting on tags")), deferred);
+        assertEquals(Map.of(), accepted);
     }
 
     @Test
@@ -91,4 +137,18 @@
         assertEquals(new DataLoadPipeline.Counts(1, 0, 1), counts);
         assertEquals(List.of(id("fine")), List.copyOf(accepted.keySet()));
     }
+
+    @Test
+    void aTopLevelDecodeFailureIsRejectedWithoutCallingTheValidator() {
+        // A plain string is not a number, so the codec fails before validation and the resource
+        // counts as the single rejection.
+        List<Identifier> seen = new ArrayList<>();
+        var counts = load(Map.of(id("word"), JsonParser.parseString("\"x\"")), (value, id) -> {
+            seen.add(id);
+            return new DataValidator.ValidationResult(true, false, null);
+        });
+        assertEquals(new DataLoadPipeline.Counts(0, 0, 1), counts);
+        assertEquals(List.of(), seen);
+        assertEquals(Map.of(), accepted);
+    }
 }
